The German navigator texts always use the plural, so a count of one reads "1 Jahre", "1 Tag" comes out as "1 Tage", and "1 Stunde ab Montag" as "1 Stunden ab Montag". Plain durations and the "ab"/"vor" texts should use the singular unit when the count is exactly one. Every other count, and the English bundle, should stay as it is.

Every time text in CONTENTS except INTERVAL_FORMAT hard-codes the plural noun after {0}: "{0} Jahre", "{0} Monate", "{0} Tage", "{0} Stunden", "{0} Minuten", "{0} Sekunden". The same holds for the "ab {1}" and "vor {1}" variants. MessageFormat only substitutes the number, so a one-unit duration shows a grammatical error, for example "1 Jahre" or "1 Minuten vor Montag". This is plain German grammar. It belongs in this bundle and nowhere else, because the English texts have their own rules.

MessageFormat can choose text by value through a choice subformat. So I rewrite the affected patterns as "{0,choice,0#{0} Jahre|1#1 Jahr|1<{0} Jahre}", and likewise for each unit. The singular forms are Jahr, Monat, Tag, Stunde, Minute and Sekunde. The leading 0# branch matters. ChoiceFormat uses the first alternative for any value below the first limit, so without that branch 0 and negative values would wrongly read "1 Jahr". With it, 0 gives "0 Jahre". When the chosen text contains a brace, MessageFormat formats it again with the same arguments and locale. So "{0} Jahre" inside the choice still gets German grouping. The DAYS_FORMAT comment about 1500 becoming "1.500 Tage" stays true, and I extend it to mention the singular case. The alternative of separate singular keys would need every caller to pick a key and the base bundle to grow. The choice approach keeps the 58 keys, their order and the placeholder numbers, so one argument list still serves both languages.

I leave the NEXT, LAST and EVERY texts alone. In German their singular forms change more than the noun: "Nächstes Jahr", "Jedes Jahr", and the gender varies with the unit. That is a separate wording question. The "Alle {0} …, mit {1}-maliger Wiederholung" texts also stay plural. The scope is the plain duration, the "ab" form and the "vor" form for all six units, which is 18 patterns.

One risk is the argument type. A choice subformat needs a Number. If a caller passes {0} as a preformatted String, MessageFormat throws IllegalArgumentException where today it just inserts the text. The DAYS_FORMAT comment already speaks of a numeric {0}, so callers probably pass numbers, but that still has to be checked before relying on it. Non-integral values are fine. A value of 1.5 falls in the 1< branch and reads "1,5 Jahre". Only exactly 1 matches 1#.

Examples: with argument 1, YEARS_FORMAT gives "1 Jahre" today and "1 Jahr" afterwards. With arguments 1 and "Montag", HOURS_FROM_FORMAT gives "1 Stunden ab Montag" today and "1 Stunde ab Montag" afterwards. With 1500, DAYS_FORMAT gives "1.500 Tage" both before and after. A test should format each of the 18 patterns under Locale.GERMAN with 0, 1, 2 and 1500. It should assert the singular only for 1, the grouping for 1500, and the unchanged "{1}" substitution in the "ab" and "vor" texts.

@@ -92,7 +92,8 @@
   public static final String MONTHS_BEFORE_FORMAT = "MONTHS_BEFORE_FORMAT";
   /**
    * When formatted by MessageFormat under a German locale, a numeric {0} is grouped with a period,
-   * so 1500 becomes 1.500 Tage.
+   * so 1500 becomes 1.500 Tage. A choice subformat picks the singular for exactly 1, giving 1 Tag,
+   * so {0} must be a Number here and in the other plain, ab and vor time texts.
    */
   public static final String DAYS_FORMAT = "DAYS_FORMAT";
   public static final String NEXT_DAYS_FORMAT = "NEXT_DAYS_FORMAT";
@@ -155,60 +156,60 @@
     // Time formats
     
     { INTERVAL_FORMAT, "Von {0} bis {1}" },
-    { YEARS_FORMAT, "{0} Jahre" },
+    { YEARS_FORMAT, "{0,choice,0#{0} Jahre|1#1 Jahr|1<{0} Jahre}" },
     { NEXT_YEARS_FORMAT, "N\u00e4chste {0} Jahre" },
     { LAST_YEARS_FORMAT, "Letzte {0} Jahre" },
     { EVERY_YEARS_FORMAT, "Alle {0} Jahre" },
     { EVERY_N_YEARS_FORMAT, "Alle {0} Jahre, mit {1}-maliger Wiederholung" },
-    { YEARS_FROM_FORMAT, "{0} Jahre ab {1}" },
+    { YEARS_FROM_FORMAT, "{0,choice,0#{0} Jahre|1#1 Jahr|1<{0} Jahre} ab {1}" },
     { EVERY_YEARS_FROM_FORMAT, "Alle {0} Jahre ab {1}" },
     { EVERY_N_YEARS_FROM_FORMAT, "Alle {0} Jahre ab {1}, mit {2}-maliger Wiederholung" },
-    { YEARS_BEFORE_FORMAT, "{0} Jahre vor {1}" },
-    { MONTHS_FORMAT, "{0} Monate" },
+    { YEARS_BEFORE_FORMAT, "{0,choice,0#{0} Jahre|1#1 Jahr|1<{0} Jahre} vor {1}" },
+    { MONTHS_FORMAT, "{0,choice,0#{0} Monate|1#1 Monat|1<{0} Monate}" },
     { NEXT_MONTHS_FORMAT, "N\u00e4chste {0} Monate" },
     { LAST_MONTHS_FORMAT, "Letzte {0} Monate" },
     { EVERY_MONTHS_FORMAT, "Alle {0} Monate" },
     { EVERY_N_MONTHS_FORMAT, "Alle {0} Monate mit {1}-maliger Wiederholung" },
-    { MONTHS_FROM_FORMAT, "{0} Monate ab {1}" },
+    { MONTHS_FROM_FORMAT, "{0,choice,0#{0} Monate|1#1 Monat|1<{0} Monate} ab {1}" },
     { EVERY_MONTHS_FROM_FORMAT, "Alle {0} Monate ab {1}" },
     { EVERY_N_MONTHS_FROM_FORMAT, "Alle {0} Monate ab {1}, mit {2}-maliger Wiederholung" },
-    { MONTHS_BEFORE_FORMAT, "{0} Monate vor {1}" },
-    { DAYS_FORMAT, "{0} Tage" },
+    { MONTHS_BEFORE_FORMAT, "{0,choice,0#{0} Monate|1#1 Monat|1<{0} Monate} vor {1}" },
+    { DAYS_FORMAT, "{0,choice,0#{0} Tage|1#1 Tag|1<{0} Tage}" },
     { NEXT_DAYS_FORMAT, "N\u00e4chste {0} Tage" },
     { LAST_DAYS_FORMAT, "Letzte {0} Tage" },
     { EVERY_DAYS_FORMAT, "Alle {0} Tage" },
     { EVERY_N_DAYS_FORMAT, "Alle {0} Tage, mit {1}-maliger Wiederholung" },
-    { DAYS_FROM_FORMAT, "{0} Tage ab {1}" },
+    { DAYS_FROM_FORMAT, "{0,choice,0#{0} Tage|1#1 Tag|1<{0} Tage} ab {1}" },
     { EVERY_DAYS_FROM_FORMAT, "Alle {0} Tage ab {1}" },
     { EVERY_N_DAYS_FROM_FORMAT, "Alle {0} Tage ab {1}, mit {2}-maliger Wiederholung" },
-    { DAYS_BEFORE_FORMAT, "{0} Tage vor {1}" },
-    { HOURS_FORMAT, "{0} Stunden" },
+    { DAYS_BEFORE_FORMAT, "{0,choice,0#{0} Tage|1#1 Tag|1<{0} Tage} vor {1}" },
+    { HOURS_FORMAT, "{0,choice,0#{0} Stunden|1#1 Stunde|1<{0} Stunden}" },
     { NEXT_HOURS_FORMAT, "N\u00e4chste {0} Stunden" },
     { LAST_HOURS_FORMAT, "Letzte {0} Stunden" },
     { EVERY_HOURS_FORMAT, "Alle {0} Stunden" },
     { EVERY_N_HOURS_FORMAT, "Alle {0} Stunden, mit {1}-maliger Wiederholung" },
-    { HOURS_FROM_FORMAT, "{0} Stunden ab {1}" },
+    { HOURS_FROM_FORMAT, "{0,choice,0#{0} Stunden|1#1 Stunde|1<{0} Stunden} ab {1}" },
     { EVERY_HOURS_FROM_FORMAT, "Alle {0} Stunden ab {1}" },
     { EVERY_N_HOURS_FROM_FORMAT, "Alle {0} Stunden ab {1}, mit {2}-maliger Wiederholung" },
-    { HOURS_BEFORE_FORMAT, "{0} Stunden vor {1}" },
-    { MINUTES_FORMAT, "{0} Minuten" },
+    { HOURS_BEFORE_FORMAT, "{0,choice,0#{0} Stunden|1#1 Stunde|1<{0} Stunden} vor {1}" },
+    { MINUTES_FORMAT, "{0,choice,0#{0} Minuten|1#1 Minute|1<{0} Minuten}" },
     { NEXT_MINUTES_FORMAT, "N\u00e4chste {0} Minuten" },
     { LAST_MINUTES_FORMAT, "Letzte {0} Minuten" },
     { EVERY_MINUTES_FORMAT, "Alle {0} Minuten" },
     { EVERY_N_MINUTES_FORMAT, "Alle {0} Minuten, mit {1}-maliger Wiederholung" },
-    { MINUTES_FROM_FORMAT, "{0} Minuten ab {1}" },
+    { MINUTES_FROM_FORMAT, "{0,choice,0#{0} Minuten|1#1 Minute|1<{0} Minuten} ab {1}" },
     { EVERY_MINUTES_FROM_FORMAT, "Alle {0} Minuten ab {1}" },
     { EVERY_N_MINUTES_FROM_FORMAT, "Alle {0} Minuten ab {1}, mit {2}-maliger Wiederholung" },
-    { MINUTES_BEFORE_FORMAT, "{0} Minuten vor {1}" },
-    { SECONDS_FORMAT, "{0} Sekunden" },
+    { MINUTES_BEFORE_FORMAT, "{0,choice,0#{0} Minuten|1#1 Minute|1<{0} Minuten} vor {1}" },
+    { SECONDS_FORMAT, "{0,choice,0#{0} Sekunden|1#1 Sekunde|1<{0} Sekunden}" },
     { NEXT_SECONDS_FORMAT, "N\u00e4chste {0} Sekunden" },
     { LAST_SECONDS_FORMAT, "Letzte {0} Sekunden" },
     { EVERY_SECONDS_FORMAT, "Alle {0} Sekunden" },
     { EVERY_N_SECONDS_FORMAT, "Alle {0} Sekunden mit {1}-maliger Wiederholung" },
-    { SECONDS_FROM_FORMAT, "{0} Sekunden ab {1}" },
+    { SECONDS_FROM_FORMAT, "{0,choice,0#{0} Sekunden|1#1 Sekunde|1<{0} Sekunden} ab {1}" },
     { EVERY_SECONDS_FROM_FORMAT, "Alle {0} Sekunden ab {1}" },
     { EVERY_N_SECONDS_FROM_FORMAT, "Alle {0} Sekunden ab {1}, mit {2}-maliger Wiederholung" },
-    { SECONDS_BEFORE_FORMAT, "{0} Sekunden vor {1}" },
+    { SECONDS_BEFORE_FORMAT, "{0,choice,0#{0} Sekunden|1#1 Sekunde|1<{0} Sekunden} vor {1}" },
   };
 
 }
